When two canvas views share an id, for instance because a replacement is created before the old one goes away, the old view's detach or destroy drops the registry entry by id alone. The live replacement then becomes unreachable: auto flush requests and image texture binds for that id return false although a working view exists. Cleaning up an entry whose view has been collected has the same weakness if a new view registers at that moment. A departing or collected view should only ever give up its own registration, never that of a newer view under the same id.

The registry canvasViews maps a canvas id to a weak reference, and a map holds only one entry per key. When a second view registers under an id already in use, it takes the slot over, which is the sensible outcome because the newest view is the one on screen. The trouble is on the way out. Both destroy and onDetachedFromWindow call canvasViews.remove with just the key, so they delete whatever sits there, whoever put it there.

Take an id of "42" with view A registered first and view B second. The entry now points to B. When A is detached, the present code removes "42" and the map has nothing for it. A following requestAutoFlush("42") gets null from the lookup, removes the key once more and returns false, so B receives no flush request. bindImageTexture with key "42" also returns false, before it even looks at the bitmap. B stays unreachable until something registers it again, and nothing tells the caller that a live view was there.

The two static lookups have a narrower form of the same fault. Each reads the reference, finds its view collected, and then removes by key. If a new view registers between the read and the removal, the fresh entry is thrown out in place of the dead one. That needs awkward timing, but a concurrent map is presumably used because these entry points can be reached from more than one thread. It is the same mistake of removing by id without checking whose entry it is, so I want to settle it together with the teardown paths.

The removal therefore has to be conditional on the entry. ConcurrentHashMap already offers a two-argument remove that deletes only while the key still holds the given value, and WeakReference does not override equality, so that comparison is by identity of the reference object. For teardown I read the current reference, check that its view is the one leaving, and then remove exactly that reference. With A and B as above, A's detach finds B behind "42" and leaves it alone, and requestAutoFlush("42") reaches B and returns true. If only A was ever registered, its detach still removes the entry and the next request returns false as it does today.

I considered keeping the WeakReference in a field on each view and passing that to the conditional remove. It would work, but the field would have to be initialised before any constructor code that registers the view, and every registration would have to use that same object. Comparing the referent avoids both constraints: a view that registers again with a new WeakReference to itself is still recognised as the owner. Checking ownership and then removing by key alone would be shorter, but it would leave a gap between the check and the removal.

A collected reference found during teardown belongs to nobody, so removing it is safe and keeps the present tidying. Missing keys simply return. In the lookups, a null result still means false to the caller, and bindImageTexture still gives up before touching dimension. If a new view lands just after a lookup has read a dead reference, that single call returns false, but the new entry survives and the next call finds it.

The comments on destroy and on detaching need adjusting, because both imply that the key is free afterwards, which no longer holds when another view owns it. destroy still goes on to call onDestroy exactly as before. Whether that step has effects of its own on a shared id is a separate matter that still has to be checked, and I leave it out of this change.

A test should create two views under one id, detach the first, and assert that requestAutoFlush returns true; the same should hold when the first is destroyed instead. It should also detach the only view for an id and expect false, then detach the current owner while the older view still exists and expect false as well. The bind path deserves one case with a loaded image after the older view has gone. The race in the lookups is hard to provoke reliably, so there I would rely on the conditional remove itself.

@@ -73,11 +73,12 @@
   }
 
   /**
-   * Unregisters the view and clears both flags before onDestroy releases the surface, so an
-   * already queued frame sends no flush and a later surface dispatches no contextrestored.
+   * Unregisters the view, unless a newer one has taken over its id, and clears both flags before
+   * onDestroy releases the surface, so an already queued frame sends no flush and a later surface
+   * dispatches no contextrestored.
    */
   fun destroy() {
-    canvasViews.remove(canvasId)
+    unregisterCanvasView(canvasId, this)
     autoFlushPending = false
     shouldDispatchContextRestoredEvent = false
     onDestroy()
@@ -198,13 +199,34 @@
         return false
       }
 
-      val canvasView = canvasViews[canvasId]?.get()
-      if (canvasView == null) {
-        canvasViews.remove(canvasId)
-        return false
-      }
+      val canvasView = findCanvasView(canvasId) ?: return false
       canvasView.requestRenderFlush()
       return true
+    }
+
+    /**
+     * Returns the live view registered under key, or null. A collected entry is pruned with the
+     * two-argument remove, so a view that registers in the meantime keeps its entry.
+     */
+    private fun findCanvasView(key: String): UniCanvasView? {
+      val reference = canvasViews[key] ?: return null
+      val canvasView = reference.get()
+      if (canvasView == null) {
+        canvasViews.remove(key, reference)
+      }
+      return canvasView
+    }
+
+    /**
+     * Drops the entry under key only if it belongs to view or its view was collected; an entry
+     * that a newer view registered under the same key stays.
+     */
+    private fun unregisterCanvasView(key: String, view: UniCanvasView) {
+      val reference = canvasViews[key] ?: return
+      val registeredView = reference.get()
+      if (registeredView == null || registeredView === view) {
+        canvasViews.remove(key, reference)
+      }
     }
 
     /**
@@ -326,9 +348,7 @@
         if (key.isNullOrEmpty() || imageId.isNullOrEmpty() || textureId <= 0 || dimension == null) {
           return false
         }
-        val canvasView = canvasViews[key]?.get()
-        if (canvasView == null) {
-          canvasViews.remove(key)
+        if (findCanvasView(key) == null) {
           return false
         }
 
@@ -509,9 +529,10 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Until reattached, requestAutoFlush and bindImageTexture return false for this key.
+    // Until reattached, requestAutoFlush and bindImageTexture return false for this key, unless
+    // another view has registered under it.
     autoFlushPending = false
-    canvasViews.remove(canvasKey)
+    unregisterCanvasView(canvasKey, this)
     super.onDetachedFromWindow()
   }
 
